Prices lose their currency symbol when a store's format has a symbol containing a dot set apart from the amount, such as "kr." after a space. The customer then sees a bare number, because only one such format is specially catered for. Prices in these stores should show the whole symbol, dots included. The "C$." format that already has its own treatment should keep its present look.

In a DecimalFormat pattern an unquoted dot is the decimal separator, wherever it stands. getCurrencyFormat passes patternString to the constructor as it comes, so the dot of a symbol is read as a second decimal separator and the constructor throws. The catch block then knows one exact pattern, "C$.\u00a0#,##0", and gives everything else DEFAULT_CURRENCY_FORMAT_FALLBACK. The exception is swallowed, so the only sign of trouble is a price without its currency. Cart, wish list, product and order summary code all take their formatter from here, so the loss probably reaches most prices in such a store.

Adding more exact patterns to the catch block would work one currency at a time and fail again on the next. The cause is the missing quoting, so I quote the dots that belong to the symbol before the pattern reaches DecimalFormat. The pattern itself tells them apart well enough: a decimal separator touches a # or a 0, while a symbol's dot normally does not. A run of dots has to be quoted as a whole, because two quoted dots side by side would put a doubled quote between them, which DecimalFormat reads as a literal apostrophe. For the same reason I leave alone any pattern that already contains a quote, since whoever wrote it has done the escaping.

Take the pattern "#,##0.00\u00a0kr." and the amount 1234.5, with US number symbols. Today the constructor throws and the fallback gives "1,234.50". With quoting, the pattern becomes "#,##0.00\u00a0kr'.'" and the result is "1,234.50", a no-break space and "kr.". A symbol with inner dots, as several Arabic ones have, works the same way, and because quoting happens on patternString just before construction it also covers the pattern after its parts are swapped on right-to-left locales.

The "C$." case needs care. Once dots are quoted its pattern would parse, the catch branch would never be reached, and the price would gain a dot that is left out today. So I answer that pattern first, with the same "C$\u00a0#,##0" as now: 1234 stays "C$", a no-break space and "1,234". Returning before the try also keeps its symbol in front on right-to-left locales, which is what the catch branch gives. The catch block is then left with the default format only, and a null pattern still ends there because the quoting runs inside the try.

One form stays ambiguous: in "Rs.#,##0" the dot touches the placeholder, and ".00" shows that such a dot can be a real separator. I leave it unquoted, so it behaves as before. Tests should pin down a trailing dot, inner dots, a run of dots, an already quoted symbol, plain "#,##0.00", the "C$." pattern, and a null pattern giving the default. One case with the application in a right-to-left locale is worth having too.

@@ -75,7 +75,25 @@
         return getCurrencyFormat(storeBO.getLocale().getCurrencyFormatPos());
     }
 
+    /**
+     * Quotes the dots that belong to the currency symbol, so that DecimalFormat does not take them for decimal separators.
+     * A dot next to a digit placeholder (# or 0) is part of the number and is left as it is.
+     */
+    private static String quoteSymbolDots(String pattern) {
+        // A pattern with quotes already escapes its own symbol.
+        if(pattern.indexOf('\'') >= 0){
+            return pattern;
+        }
+        // Consecutive dots are quoted together: two adjacent quotes would mean a literal apostrophe.
+        return pattern.replaceAll("(?<![#0.])\\.+(?![#0.])", "'$0'");
+    }
+
     public static DecimalFormat getCurrencyFormat(String currencyFormat) {
+
+        // This currency is shown without the dot of its symbol, and with the symbol first on every locale.
+        if("C$.\u00a0#,##0".equals(currencyFormat)){
+            return new DecimalFormat("C$\u00a0#,##0");
+        }
 
         DecimalFormat currencyFormatter;
 
@@ -93,15 +111,11 @@
                 }
             }
 
-            currencyFormatter = new DecimalFormat(patternString);
+            currencyFormatter = new DecimalFormat(quoteSymbolDots(patternString));
 
         } catch (Exception e){
             // If we run into any errors creating the decimal format, fall back to a default format
-            if("C$.\u00a0#,##0".equals(currencyFormat)){
-                currencyFormatter = new DecimalFormat("C$\u00a0#,##0");
-            } else {
-                currencyFormatter = new DecimalFormat(DEFAULT_CURRENCY_FORMAT_FALLBACK);
-            }
+            currencyFormatter = new DecimalFormat(DEFAULT_CURRENCY_FORMAT_FALLBACK);
         }
         return currencyFormatter;
     }
